Updating the downloaded combo macros can damage the stored set. If a second version check runs while a lol or hok download is still in progress, both replace the same rows and the macros can end up duplicated. Leaving the screen during a replacement can leave only part of the set, and a successful response without data erases everything yet records the new version.

Updates of one game's macros should never overlap, and a version already fetched by an earlier check should not be fetched again. A started replacement should finish, and a response without data or with unconvertible entries should leave stored macros and version alone.

The macro update path consists of a version check and two download functions that have the same shape. getAliYunVersion compares each remote version with the one in SharedAliYunDataApi and, when the remote one is greater, calls getComboMacroLol or getComboMacroHok. Each of those launches a coroutine, fetches the file, deletes the rows for its pkg, inserts the new combos one by one and finally saves the version.

The weakness is the distance between the comparison and the save. The version is saved only after the last insert, so during the whole network call and all the inserts the stored version still says that an update is due. Any second check in that period reaches the same conclusion and launches another download for the same pkg. Nothing in either function makes the second one wait.

Suppose the stored lol version is 2, the remote version is 3 and the file holds combos A and B. Two checks both see 3 > 2 and both download. The DAO calls are probably suspending, so the coroutines can interleave as delete, delete, A, A, B, B. Each MacroCombo is built with null as its first argument, probably a generated key, so nothing would reject the second copy. The table then holds four rows instead of two, and because version 3 is saved, the duplicates stay until version 4 appears.

This is easy to reach, because DeviceFragment obtains the view model through viewModels() and calls getAliYunVersion itself. Two fragment instances therefore mean two view models, and one instance that calls the check twice has the same effect. A lock held as an instance property would cover only the second case, so I want locks that all instances share.

I put one Mutex per pkg in a private companion object, lolMutex and hokMutex. A single lock for both would also be correct, but it would make a hok update wait for a slow lol download although they touch different rows. A coroutine Mutex suits this code better than a blocking lock, since a waiting coroutine suspends and does not hold the main thread that viewModelScope uses.

The lock alone is not enough, because a waiting check would still download the same version once more after the first one finishes. So the version comparison moves inside the lock, in getAliYunVersion. With the values above, the first check sees 3 > 2, downloads, inserts A and B and saves 3. The second one then gets the lock, evaluates 3 > 3 as false and stops, which leaves two rows and one download.

getComboMacroLol and getComboMacroHok are public and today download unconditionally for whatever version they receive. I keep that meaning: they take the lock and then download without comparing versions. The work itself moves into private suspend functions, downloadComboMacroLol and downloadComboMacroHok, which both the check and the public functions call under the lock. This split matters because Mutex is not reentrant, so a locked check that called and awaited a locking function would wait forever.

The second problem is cancellation. The download runs in viewModelScope, which is cancelled when the view model is cleared. If the file has combos A, B and C and the user leaves after A is inserted, the coroutine can stop at the next suspension point, with the old rows deleted and only A stored. The saved version is still 2, so a later successful check repairs this, but until then the user has an incomplete set, possibly while offline.

For that reason the delete, the inserts and the version save go into replaceCombos, which runs them in withContext(NonCancellable). In the same example A, B and C are all stored and version 3 is saved, even if the screen closes after A. The network call stays outside this section and remains cancellable, because abandoning a download before any row is touched does no harm. The shared lock is released only after the section ends, so a new screen cannot start its own replacement in between.

A database transaction would be the stronger tool, since it would also undo the delete when an insert throws. The view model only has the DAO, however, and a transaction would need a new DAO method or access to the database object, which is a change outside this class. An insert that throws can therefore still leave a partial set. As today, the version is then not saved, so the next check downloads the file again, and the comment on replaceCombos says so.

The third problem is the order of delete and conversion. Today the rows are deleted first, and combo.keys.toJson() runs inside the insert loop, so a combo that cannot be converted aborts the coroutine after the old set is gone. I build the complete list of MacroCombo objects with map before touching the table. A conversion failure then still reaches exceptionHandler, but the stored rows and the version are as they were.

Preparing the list first also gives a clear answer for missing data. With code 0 and data equal to null, the present functions delete every row, skip the forEach and save the new version, so the macros vanish until the remote version rises again. With the new lines the null leaves the let block before replaceCombos, and because version 2 stays stored, the next check tries again. A non-null empty list is different: it is an explicit statement that there are no macros, so it still clears the rows and saves the version.

The mapping from combo to MacroCombo stays in each download function. Sharing it would require naming the element type of both responses, and whether the two types are the same still has to be checked. What the two functions can safely share is everything after the mapping, which works on List<MacroCombo> and a small lambda that saves the right version. In getAliYunVersion I launch on viewModelScope rather than as children of the check, so a failing lol update does not cancel the hok one.

Tests should use a fake service and a fake DAO that suspend on demand. The main case runs two checks against stored version 2 and remote version 3 and expects one download and no duplicate rows, also when the checks come from two view models. Further cases cancel the scope after the first insert and expect the full set with version 3, return null data and expect nothing to change, and return an empty list and expect the rows to be cleared. A last case calls getComboMacroLol directly with the version already stored and expects a download.

@@ -3,7 +3,8 @@
  * AliYunV4Service, each in its own viewModelScope coroutine that shares one exception handler.
  * getAliYunVersion compares each listed file's version with the one stored in SharedAliYunDataApi
  * and starts the matching download. That download replaces the rows for its pkg through
- * MacroComboDao and then stores the new version. getSupportDevice fills an in-memory list that
+ * MacroComboDao and then stores the new version. Updates of one pkg never overlap, and a started
+ * replacement finishes even if the ViewModel is cleared. getSupportDevice fills an in-memory list that
  * isSupport and getImage read. Those two return false or "" until that call has succeeded.
  */
 package com.weltalia.module_app.ui.viewModel
@@ -26,7 +27,11 @@
 import com.weltalia.library_base.ext.getVersionCode
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -99,17 +104,26 @@
                 listAliYunVersion = it.data
                 // Names other than the two macro files are ignored. Each download starts only when
                 // the remote version is strictly greater, e.g. remote 3 over stored 2. Each runs
-                // in its own coroutine.
+                // in its own coroutine. The stored version is read under the lock, so a check that
+                // waited for another update of the same file sees the version that update saved.
                 it.data?.forEach { aliYunVersion ->
                     when (aliYunVersion.name) {
                         "combo_macro_lol.json" -> {
-                            if (aliYunVersion.version > SharedAliYunDataApi.combo_macro_lol) {
-                                getComboMacroLol(aliYunVersion.version)
+                            viewModelScope.launch(exceptionHandler) {
+                                lolMutex.withLock {
+                                    if (aliYunVersion.version > SharedAliYunDataApi.combo_macro_lol) {
+                                        downloadComboMacroLol(aliYunVersion.version)
+                                    }
+                                }
                             }
                         }
                         "combo_macro_hok.json" -> {
-                            if (aliYunVersion.version > SharedAliYunDataApi.combo_macro_hok) {
-                                getComboMacroHok(aliYunVersion.version)
+                            viewModelScope.launch(exceptionHandler) {
+                                hokMutex.withLock {
+                                    if (aliYunVersion.version > SharedAliYunDataApi.combo_macro_hok) {
+                                        downloadComboMacroHok(aliYunVersion.version)
+                                    }
+                                }
                             }
                         }
                     }
@@ -155,6 +169,11 @@
 
     // 获取lol 组合宏
     fun getComboMacroLol(version: Int) = viewModelScope.launch(exceptionHandler) {
+        lolMutex.withLock { downloadComboMacroLol(version) }
+    }
+
+    /** Callers must hold lolMutex, which is not reentrant. */
+    private suspend fun downloadComboMacroLol(version: Int) {
         Logcat.e(tag = "阿里云", msg = "获取lol官方宏")
         val resp = api.comboMacroLol()
 
@@ -164,29 +183,30 @@
             if (it.code != 0) {
                 return@let
             }
-            // The version is saved only after every insert has finished. If an insert throws, the
-            // version is not saved and the next getAliYunVersion downloads again, although the lol
-            // rows may already be partly replaced.
-            macroComboDao.deleteByPkg("lol")
-            it.data?.forEach { combo ->
-                macroComboDao.insertMacro(
-                    MacroCombo(
-                        null,
-                        "lol",
-                        combo.name,
-                        combo.desc,
-                        combo.encode,
-                        combo.keys.toJson() // 按键化json存储
-                    )
+            // All rows are built before the old ones are deleted. Missing data changes nothing,
+            // while an empty list clears the lol rows.
+            val combos = it.data?.map { combo ->
+                MacroCombo(
+                    null,
+                    "lol",
+                    combo.name,
+                    combo.desc,
+                    combo.encode,
+                    combo.keys.toJson() // 按键化json存储
                 )
-            }
-
-            SharedAliYunDataApi.saveComboMacroLol(version)
+            } ?: return@let
+
+            replaceCombos("lol", combos) { SharedAliYunDataApi.saveComboMacroLol(version) }
         }
     }
 
     // 获取hok 组合宏
     fun getComboMacroHok(version: Int) = viewModelScope.launch(exceptionHandler) {
+        hokMutex.withLock { downloadComboMacroHok(version) }
+    }
+
+    /** Callers must hold hokMutex, which is not reentrant. */
+    private suspend fun downloadComboMacroHok(version: Int) {
         Logcat.e(tag = "阿里云", msg = "获取hok官方宏")
         val resp = api.comboMacroHok()
 
@@ -195,24 +215,35 @@
             if (it.code != 0) {
                 return@let
             }
-            // Same order as the lol download: delete, insert each combo, then save the version, so
-            // a failed insert leaves the hok version unsaved.
-            macroComboDao.deleteByPkg("hok")
-            it.data?.forEach { combo ->
-                macroComboDao.insertMacro(
-                    MacroCombo(
-                        null,
-                        "hok",
-                        combo.name,
-                        combo.desc,
-                        combo.encode,
-                        combo.keys.toJson() // 按键化json存储
-                    )
+            // Same order as the lol download: build all rows first, then replace the stored ones.
+            val combos = it.data?.map { combo ->
+                MacroCombo(
+                    null,
+                    "hok",
+                    combo.name,
+                    combo.desc,
+                    combo.encode,
+                    combo.keys.toJson() // 按键化json存储
                 )
-            }
-
-            SharedAliYunDataApi.saveComboMacroHok(version)
-        }
+            } ?: return@let
+
+            replaceCombos("hok", combos) { SharedAliYunDataApi.saveComboMacroHok(version) }
+        }
+    }
+
+    /**
+     * Replaces the rows of pkg and then saves the version. NonCancellable lets this finish when the
+     * ViewModel is cleared halfway. If an insert throws, the version is not saved and the next
+     * getAliYunVersion downloads again, although the rows may already be partly replaced.
+     */
+    private suspend fun replaceCombos(
+        pkg: String,
+        combos: List<MacroCombo>,
+        saveVersion: suspend () -> Unit
+    ) = withContext(NonCancellable) {
+        macroComboDao.deleteByPkg(pkg)
+        combos.forEach { macroComboDao.insertMacro(it) }
+        saveVersion()
     }
 
 
@@ -241,4 +272,10 @@
         }
         return ""
     }
+
+    private companion object {
+        // One lock per pkg, shared by all instances because they write to the same table.
+        val lolMutex = Mutex()
+        val hokMutex = Mutex()
+    }
 }
